When a clock setting's main system clock is wrong, the error only says what 'McuCpuMainSysClk' should be. It does not give the value stored now, which clock McuClkModeSelect selects, or which oscillator, multiplier and divider values lead to the number. A user who doubts the figure has to redo the sum by hand before accepting the fix. Extend the message so that, after the existing sentence, it also states the current value (or that there is none), the selected mode and the calculation with its inputs. When the error appears and what the solving action writes must stay as they are.

The check already knows everything a user would want to know, and then throws most of it away. It reads the mode, reads the inputs for the branch that mode selects, computes expectedFrequency and compares it with the stored main clock. What reaches the user is a single sentence, "Value of 'McuCpuMainSysClk' should be N Hz.", with N as the only variable part. The parameters that produced N are gone from the text by then.

That matters because the number is a derived one. In the PLL0 branch it depends on five inputs, and any of them may be the real mistake. If somebody mistypes Nr, the rule proposes a main clock that matches the typo, and accepting the preferred action spreads the error instead of exposing it. A message that shows the inputs lets the user see whether the main clock or one of its sources is wrong.

Take the PLL0 case with oscillator 16000000, Nr 10, Mr 1, Pr 2, divider 2 and a stored main clock of 16000000. The present text is "Value of 'McuCpuMainSysClk' should be 40000000 Hz." and nothing else. With the new lines that sentence is followed by "It is currently 16000000 Hz. 'McuClkModeSelect' is MCU_CLK_SETTING_PLL0: main oscillator 16000000 Hz * Nr 10 / (Mr 1 * Pr 2) / divider 2." For the 8 MHz mode with divider 3 and no stored value, today's text names 2666667 Hz; the new one goes on with "It currently has no value." and "internal oscillator 8000000 Hz / divider 3", which also explains the odd-looking rounded figure.

I build the calculation text inside each branch, right beside the formula it describes. The alternative is a separate method that takes the mode and works out the text afterwards, but it would have to repeat the mode comparison and read the parameters a second time, and the two copies could drift apart. In the branch, the local values that go into the sum are the very ones that go into the text, so a divider or Pr that a helper has interpreted from a literal appears as the number really used. The fallback branch takes every other mode value, so putting the mode literal itself in the message is useful there: an unexpected literal becomes visible instead of silently meaning the main oscillator.

The missing-input cases need a little care. In the 8 MHz branch a null divider makes expectedFrequency null, and the text assembled there would contain the word null. The comment after the branches says that null means the source could not be read, and the check ends at that point, so this text never reaches a result. The PLL0 branch returns before its formula when any input is missing, and the fallback text is just as harmless with an unset oscillator. I leave a short comment so nobody has to work this out again.

The stored value is now needed twice, for the comparison and for the text, so I read it once into currentFrequency, which is null when the main clock has no value. The comparison becomes expectedFrequency.equals(currentFrequency). That is false for null, so an empty main clock is still reported, and for two Long objects it compares the numbers, as the present comparison of a long with an unboxed Long does. The set of reported cases therefore does not move.

I keep the existing sentence word for word at the start, so anything that looks for it at the beginning of the description still finds it. Something that compares the whole description would notice, and that is the intended visible effect. The result id, the ERROR severity and the frequency the solving action writes are untouched. ValidationFactory creates the rule with just the project context, and that constructor call needs no change. The overview comment at the top describes the error, so it should mention the fuller text.

A test should pin the complete text for each of the three branches, using the two examples above plus a main oscillator case, and should cover both a wrong stored value and an absent one. It should also confirm that a matching value yields no result, and that an 8 MHz setting with an unset divider still reports nothing, which guards against the unused text ever leaking out.

@@ -4,8 +4,9 @@
  * its source parameters, so a change to any of them reaches onModelEvent. onModelEvent maps each
  * changed parameter to its enclosing clock setting and checks each setting once. The check
  * computes the expected frequency in Hz. If the stored value is missing or different, it reports
- * an error whose preferred auto-solving action writes that frequency. Every model read goes
- * through the checked-access service fetched in the constructor.
+ * an error that states the stored value, the selected mode and the calculation, and whose
+ * preferred auto-solving action writes the expected frequency. Every model read goes through the
+ * checked-access service fetched in the constructor.
  */
 package com.vector.cfg.dom.base.v85x_fx4l.mcu.autosolve;
 
@@ -228,11 +229,15 @@
 
         final String mode = this.mca.parameter(modeSelect).asEnum().getValue();
         final Long expectedFrequency;
+        // The calculation with its input values, for the error text. It is only used when
+        // expectedFrequency is not null, so a missing input never shows up in a report.
+        final String derivation;
         if ("MCU_CLK_SETTING_8MHZ".equals(mode))
         {
             final Long divider = getDivider(clockSetting, BaseAsrPaths.paramMcuClock8MHzDiv, result);
             // Example: a divider of 3 gives 8000000 / 3 = 2666666.67, rounded to 2666667.
             expectedFrequency = divider == null ? null : Math.round((double) CLOCK_8MHZ / divider);
+            derivation = "internal oscillator " + CLOCK_8MHZ + " Hz / divider " + divider;
         }
         else if ("MCU_CLK_SETTING_PLL0".equals(mode))
         {
@@ -249,12 +254,15 @@
             }
             // Example: oscillator 16000000, Nr 10, Mr 1, Pr 2 and divider 2 give 40000000.
             expectedFrequency = Math.round((double) mainOsc * nr / (mr * pr) / divider);
+            derivation = "main oscillator " + mainOsc + " Hz * Nr " + nr + " / (Mr " + mr + " * Pr " + pr + ") / divider "
+                    + divider;
         }
         else
         {
             // Every other mode value, including an unknown literal, expects the main oscillator
             // frequency itself.
             expectedFrequency = getInteger(clockSetting, BaseAsrPaths.paramMcuMainOsciFrequency, result);
+            derivation = "main oscillator " + expectedFrequency + " Hz";
         }
         // Null here means the selected source could not be read, for example an unset oscillator
         // or an unparsable divider.
@@ -264,8 +272,10 @@
         }
 
         // A main clock with no value counts as a mismatch and is reported just like a wrong value.
-        if (ModelUtil.hasValue(mainSysClock)
-                && this.mca.parameter(mainSysClock).asInt().getValue().longValue() == expectedFrequency)
+        final Long currentFrequency = ModelUtil.hasValue(mainSysClock)
+                ? Long.valueOf(this.mca.parameter(mainSysClock).asInt().getValue().longValue())
+                : null;
+        if (expectedFrequency.equals(currentFrequency))
         {
             return;
         }
@@ -276,10 +286,31 @@
                 expectedFrequency.longValue()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
         final IMixedTextBuilder textBuilder = MixedText.newBuilder();
-        textBuilder.append("Value of 'McuCpuMainSysClk' should be " + expectedFrequency + " Hz.");
+        textBuilder.append(getMismatchText(expectedFrequency, currentFrequency, mode, derivation));
         result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_MAIN_SYS_FREQUENCY, EValidationSeverityType.ERROR,
                 textBuilder.flushResult());
         resultSink.reportValidationResult(result);
+    }
+
+    /**
+     * The error text: the expected frequency, the stored one (null when the main clock has no value), the selected mode
+     * and the calculation that leads to the expected frequency.
+     */
+    private static String getMismatchText(final Long expectedFrequency, final Long currentFrequency, final String mode,
+            final String derivation)
+    {
+        final StringBuilder text = new StringBuilder();
+        text.append("Value of 'McuCpuMainSysClk' should be ").append(expectedFrequency).append(" Hz.");
+        if (currentFrequency == null)
+        {
+            text.append(" It currently has no value.");
+        }
+        else
+        {
+            text.append(" It is currently ").append(currentFrequency).append(" Hz.");
+        }
+        text.append(" 'McuClkModeSelect' is ").append(mode).append(": ").append(derivation).append(".");
+        return text.toString();
     }
 
     /** The parameter of the given definition in the clock setting or in one of its sub-containers, or null. */
